The utensil prompt's click handler spells out its whole sequence twice, once for "Yes" and once for "No". The copies have already drifted: a "No" tap writes the same preference twice, while a "Yes" tap writes it once. Any adjustment to the prompt has to be made in both places, and a miss would go unnoticed. Give the two choices a single shared sequence, so that only what really depends on the answer differs, and store each answer exactly once per tap. Button styling, stored values, the order of steps and failure behaviour should otherwise stay as they are.

The handler decides everything with a switch on action. Case 0 and the default case each run from the null check on the fragment down to the dismissal of the bottom sheet, and each ends in its own return. Reading them side by side, I find that most of the statements are the same: the primary button gets the light drawable with #2B2B2B text, the answer is saved, the secondary button gets the dark drawable with #ffffff text, the action button is clicked and the sheet is dismissed.

Only two things really depend on the answer. One is the string handed to PreferenceStore.saveUtensilButton. The other is which of continueButton and addItemsButton gets the light look and which gets the dark one. Everything else is repeated text, with local names such as activity4 and lightBackground2 existing only because both copies share one switch scope.

The duplication has a visible consequence. The default case calls saveUtensilButton with "No" right after styling the primary button, and then calls it again with "No" between the add-items and continue styling. The value is the same, so the second call probably leaves the stored preference as it was, but it is redundant work and it misleads a reader, who has to wonder whether something in between could have altered the value. Nothing in the handler gives a reason for it.

My approach is to keep the switch, but shrink it to the part that differs. The shared opening moves above it: the fragment check, the activity lookup, the primary button, the save and the secondary button. The shared ending, meaning the click and the dismissal, moves below it. Each case then holds only its pair of checkout button calls and a break. The result reads top to bottom as one sequence with one fork in the middle.

I considered extracting helper methods for the styling and the save, and calling them from two otherwise intact cases. That would shorten each case but would still leave two lists of steps to keep in agreement, and that is the actual weakness. I also considered choosing the light and dark checkout buttons with conditional expressions and dropping the switch altogether. That is compact, but the two mirrored cases with their comments state the swap more plainly, and leaving those calls alone keeps the risk low.

The position of the save matters. Today it sits after the primary button is styled and before the secondary one, in both cases. I keep it exactly there and pass "Yes" when action is 0 and "No" otherwise, which matches the switch's own rule that every non-zero value falls into the default case. Moving the save inside the cases would put it after the secondary button, so a failure to load the dark drawable would then happen before the answer is stored instead of after. I see no reason to disturb that.

For a listener built with action 0, the present sequence is: primary light, save "Yes", secondary dark, continue light, add-items dark, click, dismiss. Under the new arrangement the sequence is identical, with one save of "Yes". The first three steps simply come from above the switch, the two checkout buttons from case 0, and the last two steps from below it.

For action 1, the present sequence is: primary light, save "No", secondary dark, add-items light, save "No" again, continue dark, click, dismiss. The new one is primary light, save "No", secondary dark, add-items light, continue dark, click, dismiss. The only difference is that the second write is gone. An action of 7 or -1 behaves like 1 both before and after, because the conditional and the switch split the values at the same point.

The activity is currently fetched and checked again for every use, three times for "Yes" and four times for "No". With one shared opening, a single local is enough, so I read it once. A detached fragment still fails at the first check with a NullPointerException, before any button is styled or anything is stored. The repeated reads would only matter if the fragment lost its activity in the middle of this handler, which is unlikely because click handlers run on the main thread and the styling calls probably do not touch fragment state.

The remaining failure points keep their places. If actionButton is null, the check still throws after the styling and the save, and before the click. If bottomSheet is null, it still throws after the click has run. I deliberately leave these checks as late as they are, since moving them to the front would change what has already been stored when the exception surfaces. The parameter check on the fragment also stays first, with the same "this$0" name. The local that reads OrderHelper.tag stays too, now once instead of once per case, because questioning it is a separate matter.

One Java detail needs care. Each case used to leave the method with a return, and that has to become a break so that control reaches the click and the dismissal. Forgetting it in case 0 would let "Yes" fall through and apply the "No" styling on top, while keeping a return would leave the sheet open. The locals that stay inside the switch are button to button4, and they do not clash with the names declared above or below it.

Some comments need to follow the code. The note on primaryButton speaks of both branches giving it the light look, which no longer describes where that happens, so it should say that this holds whichever choice is made. The comment about rereading the activity becomes false and has to describe the single read. The file header can also state that the choice is stored once, since that is now a property worth keeping. The remarks about the "No" branch swapping the two checkout buttons remain correct.

A test should pin down both answers through the same set of expectations. With action 0 and with a non-zero action, it should record the calls in order and assert exactly one save with "Yes" or "No", made before the action button's click, with the dismissal last. It should check that the light and dark looks land on continueButton and addItemsButton for "Yes" and the other way round for "No", while the two prompt buttons look the same for both. A fragment without an activity should throw with nothing saved. The single save for "No" is the one expectation that the present code would fail.

@@ -2,8 +2,8 @@
  * Click handler for the two choices of a utensil prompt shown in a bottom sheet over the checkout
  * fragment; action 0 stores "Yes" and any other value stores "No" through PreferenceStore. Both
  * paths restyle the two prompt buttons and the fragment's continue and add-items buttons, then
- * click the fragment's action button and dismiss the bottom sheet. The choice is stored before the
- * action button is clicked, and the sheet is closed last.
+ * click the fragment's action button and dismiss the bottom sheet. The choice is stored once, before
+ * the action button is clicked, and the sheet is closed last.
  */
 package app.listeners3;
 
@@ -29,8 +29,8 @@
      */
     public final int action;
     /**
-     * In both branches this button gets the light background with dark text, and secondaryButton
-     * gets the dark background with white text.
+     * Whichever choice is made, this button gets the light background with dark text, and
+     * secondaryButton gets the dark background with white text.
      */
     public final Button primaryButton;
     public final CheckoutFragment2 fragment;
@@ -48,76 +48,49 @@
         Button secondaryButton = this.secondaryButton;
         CheckoutFragment2 checkoutFragment2 = this.fragment;
         Button primaryButton = this.primaryButton;
+        // Throws if the fragment reference is null, before any styling is applied.
+        Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
+        String tag = OrderHelper.tag;
+        // Read once for the whole click; a detached fragment throws NullPointerException here,
+        // before anything is styled or stored.
+        FragmentActivity activity = checkoutFragment2.getActivity();
+        Intrinsics.checkNotNull(activity);
+        Drawable lightBackground = ContextCompat.getDrawable(activity, R.drawable.bg_add_items_b4b4);
+        Intrinsics.checkNotNull(lightBackground);
+        OrderHelper.applyButtonStyle(primaryButton, lightBackground, Color.parseColor("#2B2B2B"));
+        // Stored once, before the action button is clicked below.
+        PreferenceStore.saveUtensilButton(activity, this.action == 0 ? "Yes" : "No");
+        Drawable darkBackground = ContextCompat.getDrawable(activity, R.drawable.button_black);
+        Intrinsics.checkNotNull(darkBackground);
+        OrderHelper.applyButtonStyle(secondaryButton, darkBackground, Color.parseColor("#ffffff"));
+        // Only the continue and add-items buttons are styled differently for the two choices.
         switch (this.action) {
             case 0:
-                // Throws if the fragment reference is null, before any styling is applied.
-                Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
-                String tag = OrderHelper.tag;
-                // getActivity() is read again for each use and checked each time, so a detached
-                // fragment throws NullPointerException here.
-                FragmentActivity activity = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity);
-                Drawable lightBackground = ContextCompat.getDrawable(activity, R.drawable.bg_add_items_b4b4);
-                Intrinsics.checkNotNull(lightBackground);
-                OrderHelper.applyButtonStyle(primaryButton, lightBackground, Color.parseColor("#2B2B2B"));
-                FragmentActivity activity2 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                // Stored before the action button is clicked below.
-                PreferenceStore.saveUtensilButton(activity2, "Yes");
-                FragmentActivity activity3 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity3);
-                Drawable darkBackground = ContextCompat.getDrawable(activity3, R.drawable.button_black);
-                Intrinsics.checkNotNull(darkBackground);
-                OrderHelper.applyButtonStyle(secondaryButton, darkBackground, Color.parseColor("#ffffff"));
                 Button button = checkoutFragment2.continueButton;
                 // For "Yes", continue gets the light style and add-items the dark one; the "No"
                 // branch swaps these two.
                 OrderHelper.applyButtonStyle(button, UiUtils.getCheckoutButtonDrawable(button, checkoutFragment2, R.drawable.bg_add_items_b4b4), Color.parseColor("#2B2B2B"));
                 Button button2 = checkoutFragment2.addItemsButton;
                 OrderHelper.applyButtonStyle(button2, UiUtils.getCheckoutButtonDrawable(button2, checkoutFragment2, R.drawable.button_black), Color.parseColor("#ffffff"));
-                // actionButton and bottomSheet must be set on the fragment, or checkNotNull throws
-                // before the click or the dismiss.
-                View view2 = checkoutFragment2.actionButton;
-                Intrinsics.checkNotNull(view2);
-                // Runs the fragment's own action-button handler as if the user tapped it.
-                view2.performClick();
-                Dialog appDialog = checkoutFragment2.bottomSheet;
-                Intrinsics.checkNotNull(appDialog);
-                // Dismissed last, after the styling, the preference write and the click.
-                appDialog.dismiss();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
-                String tag2 = OrderHelper.tag;
-                FragmentActivity activity4 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity4);
-                Drawable lightBackground2 = ContextCompat.getDrawable(activity4, R.drawable.bg_add_items_b4b4);
-                Intrinsics.checkNotNull(lightBackground2);
-                OrderHelper.applyButtonStyle(primaryButton, lightBackground2, Color.parseColor("#2B2B2B"));
-                FragmentActivity activity5 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity5);
-                PreferenceStore.saveUtensilButton(activity5, "No");
-                FragmentActivity activity6 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity6);
-                Drawable darkBackground2 = ContextCompat.getDrawable(activity6, R.drawable.button_black);
-                Intrinsics.checkNotNull(darkBackground2);
-                OrderHelper.applyButtonStyle(secondaryButton, darkBackground2, Color.parseColor("#ffffff"));
                 Button button3 = checkoutFragment2.addItemsButton;
                 // Mirror of the "Yes" branch: add-items light with dark text, continue dark with
                 // white text.
                 OrderHelper.applyButtonStyle(button3, UiUtils.getCheckoutButtonDrawable(button3, checkoutFragment2, R.drawable.bg_add_items_b4b4), Color.parseColor("#2B2B2B"));
-                FragmentActivity activity7 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity7);
-                PreferenceStore.saveUtensilButton(activity7, "No");
                 Button button4 = checkoutFragment2.continueButton;
                 OrderHelper.applyButtonStyle(button4, UiUtils.getCheckoutButtonDrawable(button4, checkoutFragment2, R.drawable.button_black), Color.parseColor("#ffffff"));
-                View view3 = checkoutFragment2.actionButton;
-                Intrinsics.checkNotNull(view3);
-                view3.performClick();
-                Dialog appDialog2 = checkoutFragment2.bottomSheet;
-                Intrinsics.checkNotNull(appDialog2);
-                appDialog2.dismiss();
-                return;
+                break;
         }
+        // actionButton and bottomSheet must be set on the fragment, or checkNotNull throws
+        // before the click or the dismiss.
+        View view2 = checkoutFragment2.actionButton;
+        Intrinsics.checkNotNull(view2);
+        // Runs the fragment's own action-button handler as if the user tapped it.
+        view2.performClick();
+        Dialog appDialog = checkoutFragment2.bottomSheet;
+        Intrinsics.checkNotNull(appDialog);
+        // Dismissed last, after the styling, the preference write and the click.
+        appDialog.dismiss();
     }
 }
